Online translations that users save are kept as word rows of type "2". Once saved, they are stuck: the only way to find them again is the general search, mixed with dictionary words, and nothing removes them. A user whose saved list fills up with typos or outdated results cannot clean it up.

The store should let the app show the saved translations on their own, newest first, with a count. It should also remove a single saved translation, or clear them all with an option to keep the ones marked as favourite. Dictionary words from the asset file must never be deletable this way.

The store holds three kinds of data in two tables. Dictionary words loaded from the asset file and translations saved from the online translator share the `words` table, told apart only by `type`. The comment on `randomWord` states the convention: types "0" and "1" are dictionary entries and type "2" is a saved online translation. The online translator activity calls `saveTranslation(text, result, "2")`, so every saved translation lands in that type.

`saveTranslation` upserts. It tries an `update` on `text = ? AND type = ?` and inserts only when no row changed. So each text has at most one saved entry, and saving again overwrites the meaning. That is the whole lifecycle today: rows of type "2" are created and updated, never listed on their own and never deleted. `search` returns them mixed in with dictionary hits, ordered by prefix match and then by text. `getFavouriteWords` returns them only if the user starred them. Nothing in the class calls `delete` on `words`, and the callers only search, favourite, pick random words and save.

I want four operations: list the saved translations, count them, delete one, and clear them in bulk. The type value "2" now has to appear in several queries, so I give it a name in the class, `SAVED_TYPE`, next to `WORD_COLUMNS`. The online translator keeps passing the literal "2". That still matches, so no caller changes. I leave `randomWord` alone; its `IN (?, ?)` with "0" and "1" already excludes saved rows and does not need the constant.

The listing goes through `readWords` like every other word query, with `WORD_COLUMNS` and `type = ?` bound to `SAVED_TYPE`. For order, I sort by `id DESC`. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never handed out again after a delete. The highest id is the most recently inserted row. Sorting by text would be the other obvious choice, but a history screen is more useful newest first, and `getFavouriteWords` already covers the alphabetical view.

There is a subtlety with the upsert. Because `saveTranslation` updates in place, saving an existing text again keeps its id. So the entry stays where it was first placed rather than jumping to the top. I could make it move by deleting and re-inserting in `saveTranslation`, but that would also reset the favourite flag to its default 0. It would also change the id the detail screen may be holding for `setFavourite`. That is a behaviour change I do not want, so I keep the upsert as it is and say in the `saveTranslation` Javadoc that the entry keeps its id, favourite flag and position, and in the `getSavedTranslations` Javadoc that it keeps its position.

An example with the new lines: the user saves "good morning", then "thank you". `getSavedTranslations` returns "thank you" first, then "good morning". Saving "good morning" again with a corrected meaning updates that row. The list still shows "thank you" first, and "good morning" now carries the new meaning. If the user deletes "good morning" and saves it once more, it gets a fresh, higher id and appears first. Today none of this is reachable; `search("good morning")` returns the saved row wherever prefix order puts it among dictionary matches.

The count mirrors `hasWords`: a `SELECT COUNT(*)` in a try-with-resources `Cursor`, with `type = ?` bound. `hasWords` returns a boolean with `moveToFirst() && getInt(0) > 0`. Here I want the number itself, so I return `getInt(0)` when `moveToFirst` succeeds and 0 otherwise. A COUNT query always yields one row, so the fallback is only defensive.

Deleting one translation is where the safety requirement sits. A caller holding a `SavedWord` could pass a dictionary word by mistake, for example from the favourites list, where both kinds appear. I restrict the delete to `id = ? AND type = ?` with `SAVED_TYPE`. A dictionary word matches no row and nothing happens. The method returns whether a row was removed, so the UI can tell the difference. For a dictionary word with type "0", the where clause matches zero rows and the result is false. For a saved translation it is true. I use `SQLiteDatabase.delete` rather than `execSQL` because it returns the affected row count, the same reason `saveTranslation` uses `update`.

The bulk clear takes a `keepFavourites` flag. Users who starred a saved translation usually want to keep it, but a full wipe is also reasonable. With the flag set, the clause is `type = ? AND favourite = ?` with "0", so only unstarred saved rows go. Without it, every saved row goes. In both cases the `type` condition keeps dictionary rows, favourite or not, out of reach. The method returns how many rows were removed, which the screen can show or use to refresh.

A side effect worth stating: the favourite flag lives on the same row. Removing a saved translation also takes it out of `getFavouriteWords`, and `search` stops finding it. That is the expected meaning of delete, and the Javadoc on `deleteTranslation` says so. A screen that holds the old `SavedWord` object still has it in memory. Unlike `setFavourite`, deleting cannot update the object, so the list has to drop or reload it.

Only new methods are added, plus a package-level constant. So existing callers compile and behave as before. `search`, `randomWord`, `getFavouriteWords`, `setFavourite`, the sentence queries and `saveTranslation` keep their SQL and results unchanged. The schema, the database version and the asset format are untouched, so existing installs need no upgrade. The header comment at the top of the file describes what the store does. I extend it with the new operations and the rule that only type "2" rows can be removed. I also extend the `saveTranslation` Javadoc so it states the id and position behaviour the listing depends on.

For tests, I would pin these down. Listing order is newest insert first. A repeated save keeps its place and updates the meaning. Deleting a type "0" word returns false and leaves it searchable. Deleting a saved one returns true and removes it from `search` and favourites. `clearSavedTranslations(true)` removes only unstarred saved rows and returns their count, while `clearSavedTranslations(false)` removes all of them. The count equals the listing's size before and after each of these. The existing online translator test that searches "good morning" is a natural place to extend with a delete check.

@@ -3,7 +3,8 @@
  * sentences. onCreate runs on the first open of the database file: it makes both tables and fills
  * them from the asset file, skipping malformed lines. Queries that return words all go through
  * readWords, which expects the columns in WORD_COLUMNS order. Favourites are a 0/1 flag on words,
- * and saveTranslation upserts by text and type.
+ * and saveTranslation upserts by text and type. Saved online translations (type SAVED_TYPE) can be
+ * listed newest first, counted and removed; the removing methods never touch dictionary rows.
  */
 package database;
 
@@ -36,6 +37,11 @@
      * Order matters: readWords reads these by position 0 to 4.
      */
     static final String WORD_COLUMNS = "id, text, meaning, type, favourite";
+    /**
+     * Type of the rows that the online translator saves; randomWord picks only the dictionary
+     * types "0" and "1".
+     */
+    static final String SAVED_TYPE = "2";
 
     private final Context context;
 
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Number of saved online translations.
+     */
+    public int countSavedTranslations() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM words WHERE type = ?", new String[]{SAVED_TYPE})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Words that contain the text, those that start with it first.
      */
     public List<SavedWord> search(String text) {
@@ -117,6 +132,15 @@
 
     public List<SavedWord> getFavouriteWords() {
         return readWords("SELECT " + WORD_COLUMNS + " FROM words WHERE favourite = ? ORDER BY text", "1");
+    }
+
+    /**
+     * The saved online translations, the most recently added first. Saving the same text again
+     * changes its meaning in place, so the entry keeps the position it got when first saved.
+     */
+    public List<SavedWord> getSavedTranslations() {
+        // AUTOINCREMENT ids only grow and are not reused, so the highest id is the newest row.
+        return readWords("SELECT " + WORD_COLUMNS + " FROM words WHERE type = ? ORDER BY id DESC", SAVED_TYPE);
     }
 
     public void setFavourite(SavedWord word, boolean favourite) {
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Keeps one entry per text and type: a new meaning replaces the old one.
+     * Keeps one entry per text and type: a new meaning replaces the old one. The entry keeps its
+     * id, its favourite flag and its place in getSavedTranslations.
      */
     public void saveTranslation(String text, String meaning, String type) {
         SQLiteDatabase db = getWritableDatabase();
@@ -161,6 +186,31 @@
         if (db.update("words", values, "text = ? AND type = ?", new String[]{text, type}) == 0) {
             db.insert("words", null, values);
         }
+    }
+
+    /**
+     * Removes one saved online translation. Dictionary words are never removed: the row must have
+     * the word's id and the saved type, so a dictionary word passed here changes nothing. The row
+     * also leaves the favourites and the search results, since the flag lives on the same row.
+     *
+     * @return true when a row was removed
+     */
+    public boolean deleteTranslation(SavedWord word) {
+        return getWritableDatabase().delete("words", "id = ? AND type = ?", new String[]{String.valueOf(word.id), SAVED_TYPE}) > 0;
+    }
+
+    /**
+     * Removes all saved online translations, or only those not marked as favourite when
+     * keepFavourites is true. Dictionary words stay in both cases.
+     *
+     * @return the number of rows removed
+     */
+    public int clearSavedTranslations(boolean keepFavourites) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (keepFavourites) {
+            return db.delete("words", "type = ? AND favourite = ?", new String[]{SAVED_TYPE, "0"});
+        }
+        return db.delete("words", "type = ?", new String[]{SAVED_TYPE});
     }
 
     /**
